The asynchronous call that grants a group access to a share declares its second id as a user id, while its blocking counterpart at the same index declares a group id. Both ids are plain ints, so the compiler cannot catch a caller who trusts the declaration and passes the wrong one. The remark at index 22 also describes the earlier list and count pairs as keyed by user, which is not true of all of them. The declarations and comments should state correctly which id every call takes. Binding, indexes, parameter order, types and results must stay as they are.

Index 11 has two methods that should describe the same operation. add_group_access_native takes share_id, group_id and access. add_group_access_nativeAsync takes idBegin and a listener, then share_id, user_id and access. The comment above the asynchronous one admits that the second int really carries the group id that add_group_access_async sends. So the signature is wrong, and the comment excuses it instead of the signature being right.

Nothing fails at run time today because of this, and I want to be plain about that. JNI resolves a native method by its class, its name and, where needed, its parameter types; parameter names play no part. The risk lies with the reader. Share, user and group ids are all bare ints, so the declared name is the only thing here that tells one from another. Someone who writes a new call from the asynchronous signature passes a user id, it compiles, and the native side takes that number as a group id.

Take add_group_access_nativeAsync(1, listener, 4, 9, access). Under the present declaration it reads as share 4 and user 9, although 9 is treated as a group. With the parameter called group_id it reads as share 4 and group 9, which agrees with add_group_access_native(4, 9, access). The values that cross into native code are identical in both cases: 1, the listener, 4, 9 and the access object, in that order. Only what the declaration claims about 9 is different.

The remark at index 22 has a similar fault. It says that putting the count before the listing reverses the order of the earlier user-keyed pairs. Yet the method just above it, nb_users_accessing_with_direct_mapping_nativeAsync at 21, takes a share_id. A reader who believes the remark could take 21 for a call about one user and pass 9 where share 4 is meant. I want the remark to say that the pairs from 14 to 21 are keyed first by user_id and then by share_id, and that all of them put the listing first.

Correcting those two spots alone would leave the general rule unwritten, and the rule is what keeps the next declaration right. The header already warns that index, parameter order and return type must match the Java caller, so it is the natural home for a statement of which id each range of indexes takes. I also want a short comment where the single id changes meaning, at 18 from user to share and at 24 from share to group, because those are the places where a neighbouring signature is most easily copied with the wrong id.

A stronger remedy would be distinct types for the three ids, so that the compiler rejects a mix-up. I rule that out, because changing int to an object type changes the JNI signature, and the native library would have to change in step. A range check in Java would not help either: 9 can be a valid user id and a valid group id at once. Renaming the parameter is the one correction that touches neither side of the boundary.

Compatibility is straightforward. Java has no named arguments, so no caller can depend on user_id as a parameter name. SharesAccessManagementInterface hands this class to findNativeMethods, and the header says that the methods are found and called by @Index, so the lookup probably never consults parameter names; that is worth a quick check in the shared lookup code. The annotations, method names, types and return values all stay put, and no new method appears for the lookup to meet.

There is little behaviour to test, but the contract can be pinned. A reflective check can assert that add_group_access_nativeAsync still carries index 11, returns int and takes int, Object, int, int and Access in that order, which guards against an accidental change of signature. Where the build keeps parameter names, the same check can compare the names after idBegin and listener with those of the blocking method at the same index. That comparison gives user_id against group_id at index 11 now, and a match afterwards.

@@ -4,6 +4,11 @@
  * the result itself, and the nativeAsync method takes idBegin and a listener before the same
  * arguments and returns an int. SharesAccessManagementInterface finds these methods and calls them
  * by @Index, so an index, parameter order or return type changed here must also be changed there.
+ *
+ * Ids are plain ints that only their position tells apart, so both methods of an index must name
+ * them alike. The calls from 10 to 13 take share_id first and then user_id or group_id. The
+ * listings and counts take a single id: user_id from 14 to 17, share_id from 18 to 23, and
+ * group_id at 24 and 25.
  */
 package com.lanladex.roof.nas_config;
 
@@ -47,16 +52,21 @@
     public native int add_user_access_nativeAsync(int idBegin, Object listener,
         int share_id, int user_id, Access access);
 
+    /**
+     * The second id is that of the group given access. Index 10 has the same parameter types with
+     * a user id in this position, so the compiler does not catch one passed for the other.
+     */
     @Index(11)
     public native void add_group_access_native(int share_id, int group_id, Access access);
 
     /**
-     * Parameter names take no part in JNI binding, so the second int here carries the group id
-     * that add_group_access_async sends.
+     * After the listener come the arguments of add_group_access_native in the same order, with the
+     * group id that add_group_access_async sends as the second id. Parameter names take no part in
+     * JNI binding, so nothing but the declaration itself records which id is meant.
      */
     @Index(11)
     public native int add_group_access_nativeAsync(int idBegin, Object listener,
-        int share_id, int user_id, Access access);
+        int share_id, int group_id, Access access);
 
     @Index(12)
     public native void remove_user_access_native(int share_id, int user_id);
@@ -106,6 +116,11 @@
     public native int nb_shares_accessed_with_any_mapping_nativeAsync(int idBegin, Object listener,
         int user_id);
 
+    /**
+     * The single id changes meaning here: the calls from 18 to 21 take a share_id and list or count
+     * the users accessing that share, where those from 14 to 17 take a user_id and list or count
+     * the shares that user accesses.
+     */
     @Index(18)
     public native List<UserAccessThrough> list_users_accessing_with_any_mapping_native(
         int share_id, ListInfo info);
@@ -137,8 +152,9 @@
         int share_id);
 
     /**
-     * The group-access count sits at 22, before its listing at 23, which reverses the order of the
-     * earlier user-keyed pairs.
+     * The calls at 22 and 23 still take a share_id, and cover the groups accessing that share. The
+     * count sits at 22, before its listing at 23, which reverses the order of the pairs from 14 to
+     * 21, keyed first by user_id and then by share_id.
      */
     @Index(22)
     public native int nb_groups_accessing_native(int share_id);
@@ -154,6 +170,10 @@
     public native int list_groups_accessing_nativeAsync(int idBegin, Object listener,
         int share_id, ListInfo info);
 
+    /**
+     * The single id changes meaning again: the calls at 24 and 25 take a group_id and cover the
+     * shares that group accesses. The count comes first here too.
+     */
     @Index(24)
     public native int nb_shares_accessed_by_group_native(int group_id);
 
